Today the only way to see a site normally again after blocking elements on it is to remove every rule one by one from the Chặn menu, and then rebuild them all by hand afterwards. When a rule hides something the page needs, or the user wants to check whether the blocker is breaking a site, this is destructive and slow. The menu should offer to pause blocking for the current website and to resume it later, keeping the saved rules. While a site is paused its pages should show everything, in every open tab of that site. The choice should survive restarts.

The blocker keeps one string set per origin in the "element_rules_v1" preferences. When a page says "ready", `sendRules` reads that set and posts it as a "rules" message. The menu lets the user start picking or remove a single rule, and each change goes out to every connected tab of the origin through `refresh`. The only state a site has is its set of selectors. So "apply nothing here for now" can only be reached by emptying the set, which also throws the rules away.

I want a per-site pause flag that lives beside the rules and never touches them. The cleanest place for it is a second private preferences file, "element_paused_v1", keyed by the same origin string as the rules. A boolean true there means paused. Resuming removes the key rather than storing false, so only paused sites leave anything behind. Putting a marker key into "element_rules_v1" itself is a worse choice. That file's keys are origins mapped to string sets, and a prefixed key would mix two kinds of value in one store that `rules()` reads blindly. A separate file leaves the existing stored format exactly as it is.

The page side needs no protocol change. A paused site simply receives a "rules" message with an empty array. Take an origin with ".ad" and "#banner" stored. Today `sendRules` posts {"type":"rules","rules":["#banner",".ad"]}, sorted by the TreeSet. With the site paused it posts {"type":"rules","rules":[]}. The script already handles a list shrinking to nothing, because removing the last rule does exactly that today. I also compute `scope(port)` once in `sendRules` instead of twice, since the pause lookup needs it too.

The toggling itself goes into a helper that commits the flag and, only on success, calls `refresh(scope)`. `refresh` already walks every port whose origin matches. So pausing on one tab un-hides elements in all tabs of that site at once, and resuming re-applies the stored list everywhere, which is what users expect. If `commit()` fails, nothing is pushed and the caller shows the same "Không lưu được thay đổi." text the removal path already uses.

The menu is the main part of the work. Right now it builds a `String[]` where item 0 is "pick" and item i+1 removes `list.get(i)`. The click handler decodes the index with `index == 0` and `index - 1`. Adding a pause or resume entry that appears only in some states would turn that arithmetic into a set of state-dependent offsets, and that is easy to get wrong. Instead I build labels and actions side by side, as two ArrayLists of the same length, and the click handler runs `actions.get(index)`. The guard that drops the choice when the active port changed since the menu opened stays in the handler, before any action runs. The removal action keeps re-reading the stored set instead of reusing `list`, and keeps its comment, because that reasoning still holds.

The item layout depends on the site's state. For a site that is not paused, the first item is still "Chọn quảng cáo để chặn", followed by "Tạm dừng chặn trên website này" when there is at least one rule, then the "Bỏ chặn:" entries. With the two rules above, index 2 is now "Bỏ chặn: #banner". Before, index 1 was, so nothing outside the handler should rely on raw indexes, and nothing does. For a paused site the first item is "Tiếp tục chặn trên website này" and the pick item is left out. The rule list is still shown, so the user can prune rules while paused. The title gains " (tạm dừng)" so the state is visible at a glance.

I leave the pause item out when the site has no rules. Pausing nothing would produce a paused site that looks identical to an unpaused one, and it would only hide the pick item behind a resume step. If a paused site later loses all its rules through removal, it stays paused and still offers resume. That is harmless and keeps the two kinds of state independent.

Pausing gets a confirmation dialog and resuming does not. Pausing changes what every tab of the site shows, and the dialog is the place to say that the rules are kept, including how many. Resuming just returns to the normal state. The confirmation is stored in the same `dialog` field as every other dialog here, so `cancel()` dismisses it, and its negative button and cancel listener call `cancel()` like the menu's do. Its positive button repeats the "active port unchanged" check, because the tab could have been switched or reloaded while it was open.

Picking while paused needs an explicit answer. The page can send "select" from a long press on its own, without the menu. If the dialog accepted a rule, `refresh` would push an empty list and the outlined element would stay visible, which looks like a failed save. So `confirm` now replies "cancel" for a paused site and tells the user through `status` to resume from the Chặn menu first. That check sits after the existing foreground, permission and count checks, so background tabs still get their silent cancel and no stray status text. The positive "Chặn và lưu" handler already re-checks the port, the foreground tab and permission on press. I add the pause state to that re-check and adjust its comment, so the two entry points cannot disagree.

On edge cases: `scope(port)` cannot be null in `confirm` or in the menu path, because `onConnect` refuses ports without an origin. So the pause lookups never see a null key. The 200-rule cap is untouched, and rules keep being counted and stored the same way whether paused or not. `cancel()`, `unregister()` and `destroy()` need nothing new, because the pause dialog goes through the shared `dialog` field and owes the page no reply.

MainActivity calls only `menu()`, `cancel()`, `register()`, `unregister()`, `select()`, `destroy()` and `isStarting()`. None of their signatures change, so the activity keeps working as it is. The class comment at the top describes what "ready" delivers and what the menu does, so I extend it to cover pausing. Otherwise it would state that a page always receives its origin's rules.

A test should pin down a few things. With a site paused, "ready" yields an empty "rules" array while the string set in "element_rules_v1" is byte-for-byte unchanged. Resuming pushes the stored list to every port of that origin and to no other origin. A "select" with count 1 on a paused foreground tab gets a "cancel" result and opens no dialog. In the menu, each label's index runs the matching action in both states, in particular that the "Bỏ chặn" entries remove the rule named in their label. A failed commit during pause or resume should leave the pages untouched.

@@ -5,8 +5,9 @@
  * port, from its top-level page. A "ready" message from the page pulls that origin's rules, and a
  * "select" message opens a confirmation dialog whose outcome is sent back with the request id.
  * Saving or removing a rule rewrites the origin's set and pushes the new list to every connected
- * port of that origin. Only one dialog is shown at a time, and cancel() answers any pending
- * request before dismissing it.
+ * port of that origin. A site can be paused from the menu: its rules stay stored, but its pages
+ * are sent an empty list, and picking there is refused, until it is resumed. Only one dialog is
+ * shown at a time, and cancel() answers any pending request before dismissing it.
  */
 package vn.ellario.browser;
 
@@ -35,6 +36,10 @@
     private final BooleanSupplier canAsk;
     private final Consumer<String> status;
     private final SharedPreferences storage;
+    /**
+     * Origins whose rules are kept but not applied; a site is paused while its key holds true.
+     */
+    private final SharedPreferences paused;
     /**
      * One port per session; a newer connection from the same session replaces the older one, which
      * is disconnected.
@@ -65,6 +70,7 @@
         this.canAsk = canAsk;
         this.status = status;
         storage = activity.getSharedPreferences("element_rules_v1", Activity.MODE_PRIVATE);
+        paused = activity.getSharedPreferences("element_paused_v1", Activity.MODE_PRIVATE);
         runtime.getWebExtensionController().ensureBuiltIn(
                         "resource://android/assets/blocker/", "element-blocker@quiet.local")
                 .accept(value -> {
@@ -133,6 +139,22 @@
         return new TreeSet<>(storage.getStringSet(scope, Collections.emptySet()));
     }
 
+    private boolean isPaused(String scope) {
+        return paused.getBoolean(scope, false);
+    }
+
+    private boolean setPaused(String scope, boolean value) {
+        // Resuming removes the key instead of storing false, so only paused sites take up space.
+        SharedPreferences.Editor editor = paused.edit();
+        if (value) editor.putBoolean(scope, true);
+        else editor.remove(scope);
+        if (!editor.commit()) return false;
+        // Every connected page of the site switches at once: an empty list while paused, the
+        // stored rules again after resuming.
+        refresh(scope);
+        return true;
+    }
+
     private JSONObject message(String type) {
         JSONObject json = new JSONObject();
         try {
@@ -144,10 +166,13 @@
     }
 
     private void sendRules(WebExtension.Port port) {
-        if (scope(port) == null) return;
+        String site = scope(port);
+        if (site == null) return;
         JSONObject json = message("rules");
         try {
-            json.put("rules", new JSONArray(rules(scope(port))));
+            // A paused site gets an empty list, so its elements show again while the stored rules
+            // stay untouched.
+            json.put("rules", isPaused(site) ? new JSONArray() : new JSONArray(rules(site)));
         } catch (Exception impossible) {
             return;
         }
@@ -226,6 +251,13 @@
             return;
         }
         String site = scope(port);
+        // Picking on a paused site is refused: a saved rule would not be applied until the site
+        // is resumed, so the page would seem unchanged.
+        if (isPaused(site)) {
+            status.accept("Đang tạm dừng chặn trên website này. Mở mục Chặn để tiếp tục.");
+            reply(port, id, "cancel");
+            return;
+        }
         reject = () -> reply(port, id, "cancel");
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("Chặn phần tử đã viền đỏ?")
@@ -235,9 +267,10 @@
                 .setPositiveButton("Chặn và lưu", (ignored, which) -> {
                     dialog = null;
                     reject = null;
-                    // Checked again on press, since the port, the foreground tab or permission may
-                    // have changed while the dialog was open.
-                    if (ports.get(session) != port || session != active || !canAsk.getAsBoolean()) {
+                    // Checked again on press, since the port, the foreground tab, permission or the
+                    // site's pause state may have changed while the dialog was open.
+                    if (ports.get(session) != port || session != active || !canAsk.getAsBoolean()
+                            || isPaused(site)) {
                         reply(port, id, "cancel");
                         return;
                     }
@@ -298,35 +331,74 @@
         }
         String site = scope(port);
         ArrayList<String> list = new ArrayList<>(rules(site));
-        // Item 0 starts picking; item i+1 removes list.get(i), e.g. choosing index 2 removes the
-        // second stored rule.
-        String[] items = new String[list.size() + 1];
-        items[0] = "Chọn quảng cáo để chặn";
-        for (int index = 0; index < list.size(); index++) items[index + 1] = "Bỏ chặn: " + list.get(index);
+        boolean stopped = isPaused(site);
+        // Labels and actions are built side by side, so the chosen index always runs the action
+        // shown at that position whatever items the site's state adds.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
+        if (stopped) {
+            // A paused site offers resuming instead of picking, since picking is refused there.
+            labels.add("Tiếp tục chặn trên website này");
+            actions.add(() -> {
+                if (setPaused(site, false)) status.accept("Đã tiếp tục chặn trên website này.");
+                else status.accept("Không lưu được thay đổi.");
+            });
+        } else {
+            labels.add("Chọn quảng cáo để chặn");
+            actions.add(() -> {
+                port.postMessage(message("pick"));
+                status.accept("Nhấn giữ lên quảng cáo/iframe. Nút Quay lại hủy chế độ chọn.");
+            });
+            // Pausing is offered only when the site has rules to stop applying.
+            if (!list.isEmpty()) {
+                labels.add("Tạm dừng chặn trên website này");
+                actions.add(() -> pause(port, site, list.size()));
+            }
+        }
+        for (String rule : list) {
+            labels.add("Bỏ chặn: " + rule);
+            actions.add(() -> {
+                // Re-reads the stored set instead of reusing list, so rules saved from other tabs
+                // in the meantime are kept.
+                Set<String> next = rules(site);
+                next.remove(rule);
+                if (storage.edit().putStringSet(site, next).commit()) {
+                    refresh(site);
+                    status.accept("Đã bỏ chặn phần tử.");
+                } else status.accept("Không lưu được thay đổi.");
+            });
+        }
         dialog = new AlertDialog.Builder(activity)
-                .setTitle("Chặn phần tử · " + site)
-                .setItems(items, (ignored, index) -> {
+                .setTitle("Chặn phần tử · " + site + (stopped ? " (tạm dừng)" : ""))
+                .setItems(labels.toArray(new String[0]), (ignored, index) -> {
                     dialog = null;
                     // If the active tab's port changed since the menu opened, the choice is
                     // dropped.
                     if (ports.get(active) != port) return;
-                    if (index == 0) {
-                        port.postMessage(message("pick"));
-                        status.accept("Nhấn giữ lên quảng cáo/iframe. Nút Quay lại hủy chế độ chọn.");
-                    } else {
-                        // Re-reads the stored set instead of reusing list, so rules saved from
-                        // other tabs in the meantime are kept.
-                        Set<String> next = rules(site);
-                        next.remove(list.get(index - 1));
-                        if (storage.edit().putStringSet(site, next).commit()) {
-                            refresh(site);
-                            status.accept("Đã bỏ chặn phần tử.");
-                        } else status.accept("Không lưu được thay đổi.");
-                    }
+                    actions.get(index).run();
                 })
                 .setNegativeButton("Đóng", (ignored, which) -> cancel())
                 .setOnCancelListener(ignored -> cancel())
                 .create();
         dialog.show();
     }
+
+    private void pause(WebExtension.Port port, String site, int count) {
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("Tạm dừng chặn trên website này?")
+                .setMessage("Website: " + site + "\n\n" + count
+                        + " quy tắc được giữ lại nhưng không áp dụng cho đến khi tiếp tục trong mục Chặn.")
+                .setPositiveButton("Tạm dừng", (ignored, which) -> {
+                    dialog = null;
+                    // As in the menu, the choice is dropped if the active tab's port changed while
+                    // this dialog was open.
+                    if (ports.get(active) != port) return;
+                    if (setPaused(site, true)) status.accept("Đã tạm dừng chặn trên website này.");
+                    else status.accept("Không lưu được thay đổi.");
+                })
+                .setNegativeButton("Đóng", (ignored, which) -> cancel())
+                .setOnCancelListener(ignored -> cancel())
+                .create();
+        dialog.show();
+    }
 }
